On the member record card, an equipment position with no usable picture URL simply turns invisible. A member who carries three items gets a row with blank gaps, and nothing tells the reader that those positions are empty slots rather than pictures that never arrived. A layout should be able to supply its own drawable for such positions, so the slot stays visible and shows it. The same drawable should stand in while a real picture is loading. Layouts that supply no drawable must keep today's behaviour, including the hidden view, and existing calls must keep compiling.

Today loadImageById has two ways to give up on a position, and both end the same way. If the list is null or the id falls outside it, the else branch sets the view INVISIBLE. If the id is valid but the entry is null or empty, the TextUtils.isEmpty check does the same and returns. INVISIBLE keeps the space, so the row does not shift, but what the reader sees is a hole.

The card asks for fixed positions 0 to 5, whatever the length of the member's list. With three URLs, ids 3, 4 and 5 therefore all land in the else branch and half the row is blank. The adapter is the only place that knows a position has no picture, and it takes nothing from the layout that it could show instead. That missing input is the real gap.

I want the layout to own the look of an empty slot, so the drawable comes in as an additional binding attribute, emptySlot. The alternative the code suggests is to relax requireAll on the existing adapter and add a parameter there. That would change the signature the current binding code calls with three arguments, and it would let the adapter run for views that set only some of the attributes. A second overload that requires all three attributes avoids both. The three-argument method keeps its annotation and forwards with a null drawable, so there is still only one body of logic.

For showing the drawable I use the Fresco hierarchy's placeholder, since the adapter already goes through getHierarchy for the focus point. Setting it as a view background would leave it behind a real picture, where it would show through any transparent pixels. A placeholder gives way once the actual image is there. It also appears during loading, and I accept that on purpose: an empty frame that fills in reads better than nothing. If a load fails and the view has no failure image of its own, Fresco falls back to the placeholder too, which is sensible here.

Reuse of views is the edge case that needs care. A view may have shown a picture for one member and then be bound to a position with no URL. Making it visible and setting the placeholder is not enough, because the previous picture would still be on top. So the empty path also sets a null Uri, which drops the old request and leaves the placeholder showing. The null needs a cast because SimpleDraweeView also accepts a String there. I set the placeholder before the list check, on every call with a drawable, so a view does not look different while loading depending on what it was bound to earlier.

Take three URLs and id 3. Under the present lines the check 3 < 3 is false and the view becomes INVISIBLE. Under the new lines it does exactly that when no drawable is passed; with one, the view is VISIBLE and shows it. With a list whose first entry is an empty string and id 0, the bounds check passes and the empty check catches it, and the outcome is the same pair. Id 0 with a real URL still goes on to Uri.parse and the centred focus point.

A null list also counts as empty, so a card whose record has no equipment list shows a full row of empty slots once a layout opts in. I think that is right, since the adapter already treats a null list and an empty one alike. The two comments that promise a hidden view, and the summary at the top, have to say that this now depends on the drawable.

Tests should pin down that the three-argument call still hides the view for a null list, ids -1 and 3 of three, and an empty entry, and leaves the placeholder alone. With a drawable, the same inputs should leave the view visible. The case most worth covering is a view bound first to a real URL and then to an empty position, which must not keep the old picture. It still has to be checked that no other adapter in the program already claims the emptySlot attribute for this view type.

@@ -3,12 +3,13 @@
  * name, member name, battle info, extra info and equipment picture URLs. The constructor passes
  * the layout and the number 120 to BaseViewModel. It fills the fields only when the record is
  * non-null and leaves them null otherwise. The static adapter loadImageById picks one equipment
- * URL by index and shows it in a Fresco SimpleDraweeView, hiding the view when the index or the
- * URL cannot be used.
+ * URL by index and shows it in a Fresco SimpleDraweeView. When the index or the URL cannot be
+ * used, it shows the layout's emptySlot drawable, or hides the view if the layout gives none.
  */
 package com.tencent.jaltalor.presentation.viewmodels.league;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,14 +117,28 @@
      */
     @BindingAdapter(value = {"imageId", "urlList"}, requireAll = true)
     public static void loadImageById(SimpleDraweeView draweeView, int id, ArrayList<String> imageList) {
+        loadImageById(draweeView, id, imageList, null);
+    }
+
+    /**
+     * Used when a view sets emptySlot as well: a position without a usable URL stays visible and
+     * shows that drawable. The drawable also stands in while a picture is loading.
+     */
+    @BindingAdapter(value = {"imageId", "urlList", "emptySlot"}, requireAll = true)
+    public static void loadImageById(SimpleDraweeView draweeView, int id, ArrayList<String> imageList,
+                                     Drawable emptySlot) {
+        if (emptySlot != null) {
+            // Set on every call, so a reused view looks the same as a fresh one while loading.
+            draweeView.getHierarchy().setPlaceholderImage(emptySlot);
+        }
         // Example: with three URLs, ids 0 to 2 load an image, while id 3 or -1 takes the else
-        // branch and the view becomes INVISIBLE, so it keeps its space in the layout.
+        // branch and the position is treated as an empty slot.
         if (imageList != null && id >= 0 && id < imageList.size()) {
             String strPath = imageList.get(id);
-            // A null or empty entry at a valid index also hides the view instead of parsing an
+            // A null or empty entry at a valid index is an empty slot too, instead of parsing an
             // empty URI.
             if (TextUtils.isEmpty(strPath)) {
-                draweeView.setVisibility(View.INVISIBLE);
+                showEmptySlot(draweeView, emptySlot);
                 return;
             }
             Uri uri = Uri.parse(strPath);
@@ -135,7 +150,20 @@
             // scaling.
             draweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
         } else {
-            draweeView.setVisibility(View.INVISIBLE);
+            showEmptySlot(draweeView, emptySlot);
         }
     }
+
+    /**
+     * Without a drawable the view becomes INVISIBLE, so it keeps its space in the layout.
+     */
+    private static void showEmptySlot(SimpleDraweeView draweeView, Drawable emptySlot) {
+        if (emptySlot == null) {
+            draweeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        draweeView.setVisibility(View.VISIBLE);
+        // A null URI drops the picture of an earlier call, which leaves the placeholder showing.
+        draweeView.setImageURI((Uri) null);
+    }
 }
